The home list's content tiles always open the video details screen themselves, so the fragments that host the list cannot take part in a tile click. They already get a callback for the replace button, but a tile click gives them no section position, no content position and no content item. They cannot check something first, record the click or send the user to a different screen. Hosts should be able to observe or take over a tile click. When a host does not take it over, the click should open the details screen with the same extras as today.

Today every content tile in all three row layouts gets its own click lambda in getView. Each lambda builds an Intent for VideoDetailsActivity. It reads sections.get(position).getContents().get(n) twice, once for getCourseId into "videoInfo" and once for getId into "id", then calls context.startActivity. There are ten of these lambdas: three for the TYPE1 tiles, four for the TYPE2 tiles and three for the TYPE3 slot containers. They differ only in the content index, in the holder field they sit on and, for the TYPE2 third tile, in the order of the two extras.

The adapter already has a way to hand events back to its host: onCallBackOrderListener, set through setCallBackListener, which the replace buttons call with the row index, section id, showType and joined content ids. Tile clicks have no such path. The navigation is fixed inside the adapter, so the host fragment only sees a new activity start. It never learns which section or which content was chosen.

The missing piece is a second optional listener that tile clicks go through before the default navigation. I want it to receive the row position, the index of the tile within that section's contents, and the ContentsBean read at click time. It returns a boolean, where true means the host has handled the click and false means the adapter does what it does today. This follows the adapter's existing style. The interface is declared as a nested interface with a lowercase "on" name like onCallBackOrderListener, and it gets a plain setter next to setCallBackListener. When no listener is set, nothing changes for HomeFragment, HomeFragmentV2 or HomeFragmentDiscard, which build the adapter and call only setCallBackListener, getItem, getItemByShowType, addItem and getCount.

I could add the listener check inside each of the ten lambdas. That would copy the same null test and the same fallback ten times over code that is already copied ten times. Instead I pull the shared body into one private method, openContent(position, contentIndex), and shrink every tile listener to a one-line lambda that calls it. All ten places then share one decision point, and a future change to the extras happens in one place. The TYPE2 third tile currently puts "id" before "videoInfo" and has a comment explaining that order does not matter. That comment goes away with the lambda, and the helper puts the extras in the same order as the other tiles. Intent extras are keyed, so the resulting intent is the same.

The helper reads the section and the content once at the start: sections.get(position).getContents().get(contentIndex). This keeps the click-time lookup the comments describe, so a click still uses whatever sits at that index when it happens. It also keeps the failure modes. If contents is null or too short at click time, the same get call throws as before, and it throws before the listener is consulted. I don't add a guard there, because that would change behaviour the task does not ask about. In practice tiles for missing contents are set to INVISIBLE or GONE, so they probably never receive clicks.

The default branch passes content.getCourseId() into "videoInfo" and content.getId() into "id" and starts VideoDetailsActivity with the same context. A host that sets no listener, or sets one that returns false, gets exactly today's intent.

Take an example. The section at position 2 is a TYPE1 row whose contents have ids 5, 7 and 9. Today, tapping hor_two starts VideoDetailsActivity with "id" = 7 and "videoInfo" = the course id of that second content, and the fragment is never told. With the new lines and no listener set, the tap gives the identical intent. With a listener set, the listener is called with sectionIndex 2, contentIndex 1 and the ContentsBean whose id is 7. If it returns true, no activity is started by the adapter. If it returns false, the same VideoDetailsActivity intent follows.

A second example is a TYPE2 row at position 0 with four contents, where the user taps hor_four. The listener gets (0, 3, fourth content), and the fallback puts that content's course id and id into the intent. That matches what the old hor_four lambda did with get(3).

I keep the click-time semantics rather than capturing the ContentsBean when getView runs. The existing comments state that listeners read sections only when clicked. addItem and getListData let callers change the list in place, and reading at click time keeps the tile consistent with the other buttons in the row, such as "look over all" and replace.

The "look over all" buttons and the replace buttons stay as they are. They are separate actions with their own extras and callback, and folding them into the new listener would blur its meaning. The new listener is only about opening a single content item. Its name and parameters say so, and its Javadoc says what true and false mean.

Several comments must change so they don't become false. The class header says tile clicks open VideoDetailsActivity, and it will now say they are first offered to an optional listener. The TYPE1 comment above the tile listeners describes the extras in place, and it will instead point to the helper. The TYPE3 comment says the container "opens the item at click time as in the other rows", and it will say the container goes through the same helper. The TYPE2 comment about slot n reading contents index n-1 stays true, because the helper is called with indexes 0 to 3 for hor_one through hor_four.

The new field sits next to callBackListener and starts null, with a short doc saying when it is used. The setter replaces any earlier listener, as setCallBackListener does. Passing null to the setter restores the plain default behaviour, which is a handy way for a fragment to detach in onDestroyView. Unlike the replace callback, nothing here requires the listener to be set before a click, because the null case falls back to the default.

A test should pin down three cases with a Robolectric-style activity context and a small list of sections. With no listener set, clicking a tile starts VideoDetailsActivity with "videoInfo" and "id" equal to the clicked content's course id and id. With a listener that returns true, the listener is called once with the right section index, content index and bean, and no activity is started. With a listener that returns false, the listener is called and the same default intent is started. One more case should cover a TYPE2 fourth tile and a TYPE3 third container, so that the index mapping to contents 3 and 2 is checked in the layouts that differ most.

@@ -2,8 +2,9 @@
  * Feeds a ListView with course sections, drawing each section in one of three row layouts chosen
  * from its showType text. getView inflates the matching layout and keeps its child views in a
  * holder stored as the view's tag. It then fills three or four content tiles from the section's
- * contents and hides or blanks the unused ones. Tile clicks open VideoDetailsActivity and "look
- * over all" opens VideoListActivity, both reading sections at click time. When isNeedRefresh is
+ * contents and hides or blanks the unused ones. Tile clicks are offered first to an optional
+ * content click listener and otherwise open VideoDetailsActivity, and "look over all" opens
+ * VideoListActivity, both reading sections at click time. When isNeedRefresh is
  * set at construction, the replace button passes the section's index, id, showType and joined
  * content ids to the listener given through setCallBackListener.
  */
@@ -64,6 +65,11 @@
      * Stays null until setCallBackListener runs. Only replace-button clicks call it.
      */
     private onCallBackOrderListener callBackListener;
+    /**
+     * Stays null until setContentClickListener runs. When set, every tile click is offered to it
+     * before the default VideoDetailsActivity launch.
+     */
+    private onContentClickListener contentClickListener;
 
     /**
      * Stores the given list itself, so later changes to that list show up in the adapter after
@@ -153,6 +159,23 @@
                 return bean;
         }
         return null;
+    }
+
+    /**
+     * Handles a click on the content at contentIndex of the section at position, reading both at
+     * click time. When contentClickListener is set and returns true, nothing else happens;
+     * otherwise VideoDetailsActivity opens with the course id in "videoInfo" and the content id in
+     * "id".
+     */
+    private void openContent(int position, int contentIndex) {
+        CourseListview.DataBean.ContentsBean content = sections.get(position).getContents().get(contentIndex);
+        if (contentClickListener != null && contentClickListener.onContentClick(position, contentIndex, content)) {
+            return;
+        }
+        Intent intent = new Intent(context, VideoDetailsActivity.class);
+        intent.putExtra("videoInfo", content.getCourseId());
+        intent.putExtra("id", content.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -297,27 +320,12 @@
                     }
                 }
 
-                // The listeners capture position and read sections only when clicked. A click
-                // therefore opens whatever item sits at that index at click time. The course id
-                // goes in "videoInfo" and the content id goes in "id".
-                holder.hor_one.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, VideoDetailsActivity.class);
-                    intent.putExtra("videoInfo", sections.get(position).getContents().get(0).getCourseId());
-                    intent.putExtra("id", sections.get(position).getContents().get(0).getId());
-                    context.startActivity(intent);
-                });
-                holder.hor_two.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, VideoDetailsActivity.class);
-                    intent.putExtra("videoInfo", sections.get(position).getContents().get(1).getCourseId());
-                    intent.putExtra("id", sections.get(position).getContents().get(1).getId());
-                    context.startActivity(intent);
-                });
-                holder.hor_three.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, VideoDetailsActivity.class);
-                    intent.putExtra("videoInfo", sections.get(position).getContents().get(2).getCourseId());
-                    intent.putExtra("id", sections.get(position).getContents().get(2).getId());
-                    context.startActivity(intent);
-                });
+                // The listeners capture position and read sections only when clicked, so a click
+                // uses whatever item sits at that index at click time. openContent offers the
+                // click to contentClickListener before opening VideoDetailsActivity.
+                holder.hor_one.setOnClickListener(v -> openContent(position, 0));
+                holder.hor_two.setOnClickListener(v -> openContent(position, 1));
+                holder.hor_three.setOnClickListener(v -> openContent(position, 2));
                 // Opens the full list for this section. It passes the section id as "id",
                 // "look_over_all" as "type" and "fp" as "module".
                 holder.ll_look_over_all.setOnClickListener(v -> {
@@ -455,32 +463,10 @@
 
                 // These listeners look up contents at click time, like the TYPE1 tiles. Slot n
                 // reads contents index n-1.
-                holder2.hor_one.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, VideoDetailsActivity.class);
-                    intent.putExtra("videoInfo", sections.get(position).getContents().get(0).getCourseId());
-                    intent.putExtra("id", sections.get(position).getContents().get(0).getId());
-                    context.startActivity(intent);
-                });
-                holder2.hor_two.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, VideoDetailsActivity.class);
-                    intent.putExtra("videoInfo", sections.get(position).getContents().get(1).getCourseId());
-                    intent.putExtra("id", sections.get(position).getContents().get(1).getId());
-                    context.startActivity(intent);
-                });
-                holder2.hor_three.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, VideoDetailsActivity.class);
-                    // Intent extras are keyed, so putting "id" before "videoInfo" here gives the
-                    // same intent as in the other tiles.
-                    intent.putExtra("id", sections.get(position).getContents().get(2).getId());
-                    intent.putExtra("videoInfo", sections.get(position).getContents().get(2).getCourseId());
-                    context.startActivity(intent);
-                });
-                holder2.hor_four.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, VideoDetailsActivity.class);
-                    intent.putExtra("videoInfo", sections.get(position).getContents().get(3).getCourseId());
-                    intent.putExtra("id", sections.get(position).getContents().get(3).getId());
-                    context.startActivity(intent);
-                });
+                holder2.hor_one.setOnClickListener(v -> openContent(position, 0));
+                holder2.hor_two.setOnClickListener(v -> openContent(position, 1));
+                holder2.hor_three.setOnClickListener(v -> openContent(position, 2));
+                holder2.hor_four.setOnClickListener(v -> openContent(position, 3));
 
                 // Same extras as the TYPE1 "look over all" button: type, section id and module
                 // "fp".
@@ -588,26 +574,11 @@
                         holder3.tv_ren_three.setText("  " + sections.get(position).getContents().get(2).getLearnCount() + "人学习");
                     }
                 }
-                // The whole slot container takes the click, not only its image, and opens the item
-                // at click time as in the other rows.
-                holder3.cl_horizontal_one.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, VideoDetailsActivity.class);
-                    intent.putExtra("videoInfo", sections.get(position).getContents().get(0).getCourseId());
-                    intent.putExtra("id", sections.get(position).getContents().get(0).getId());
-                    context.startActivity(intent);
-                });
-                holder3.cl_horizontal_two.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, VideoDetailsActivity.class);
-                    intent.putExtra("videoInfo", sections.get(position).getContents().get(1).getCourseId());
-                    intent.putExtra("id", sections.get(position).getContents().get(1).getId());
-                    context.startActivity(intent);
-                });
-                holder3.cl_horizontal_three.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, VideoDetailsActivity.class);
-                    intent.putExtra("videoInfo", sections.get(position).getContents().get(2).getCourseId());
-                    intent.putExtra("id", sections.get(position).getContents().get(2).getId());
-                    context.startActivity(intent);
-                });
+                // The whole slot container takes the click, not only its image, and goes through
+                // openContent at click time as in the other rows.
+                holder3.cl_horizontal_one.setOnClickListener(v -> openContent(position, 0));
+                holder3.cl_horizontal_two.setOnClickListener(v -> openContent(position, 1));
+                holder3.cl_horizontal_three.setOnClickListener(v -> openContent(position, 2));
 
                 // Same extras as the other rows' "look over all" buttons.
                 holder3.ll_look_over_all.setOnClickListener(v -> {
@@ -682,6 +653,20 @@
         void refreshOrder(int index, String id, String showTypes, String bundleIds);
     }
 
+    public void setContentClickListener(onContentClickListener contentClickListener) {
+        // Replaces any earlier listener. Passing null restores the default tile behaviour.
+        this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Callback for tile clicks. sectionIndex is the row position, contentIndex is the tile's index
+     * into that section's contents and content is that item as read at click time. Return true
+     * when the click is handled, or false to let the adapter open VideoDetailsActivity.
+     */
+    public interface onContentClickListener {
+        boolean onContentClick(int sectionIndex, int contentIndex, CourseListview.DataBean.ContentsBean content);
+    }
+
     /**
      * Child views of the TYPE1 row, looked up once in getView and kept on the row through setTag.
      */
